The home review button and the review action button, the one for re-accepting or withdrawing, are always drawn enabled. A screen that is still working on an earlier press has no way to grey them out. The new-idea button can be disabled, but only through its own pending state. Callers that build one of these bodies should be able to say that its button is disabled, for all three buttons alike. The new-idea button must still be disabled while its pending state says so. Callers that say nothing must get exactly the buttons they get today.

Three of the bodies in this class draw a button through ChartSize.t, and they disagree on whether it can be switched off. The new-idea branch computes a local enabled from pendingState.h and passes it as the sixth argument. The review branch and the review action branch pass a literal false in that position, yet their buttons are not disabled, because the last argument, a mask, tells ChartSize.t to disregard it. So a caller has no way to disable either one, and nothing it can give the constructor changes that.

The masks show how this works. The new-idea call uses 212, which is 128 + 64 + 16 + 4, and those bits line up with the zero-based positions of the arguments it leaves as null or false: 2, 4, 6 and 7. Bit 32, for position 5, is clear, so its enabled value counts. The review call uses 224, which is 128 + 64 + 32, and the review action call uses 240, which is 128 + 64 + 32 + 16. Both have bit 32 set, so the sixth argument falls back to a default, which is probably true.

I want the choice to come from whoever builds the body, so it belongs in a field next to flag. Reusing flag is not an option: in the review branch it already affects the modifier, and in the new-idea branch it decides whether the button is drawn at all. Reading a busy state out of first or second would tie this class to details of those payload types that I would have to guess at. A plain boolean, settled at construction, fits how the class already carries its inputs.

The field is final like the others, so every constructor has to assign it. The existing ones set it to true, and one additional constructor takes it as a parameter between flag and kind. Its fourth parameter is a boolean, while the two existing five-argument forms that end in a kind have an int there, so no present call can become ambiguous. The queue status renderer builds kind 0 with a four-argument form, and that call keeps resolving to the same constructor. The one awkward point is two booleans side by side, which a caller could swap by mistake; the parameter names and the comment have to carry that.

For the two review buttons I choose the mask from the field and leave the sixth argument as the false it already is. With the field true the review call receives 224 and the action call 240, the same arguments as now. With it false they receive 192 and 208: bit 32 is cleared, the literal false takes effect, and every other defaulted argument stays defaulted. Passing the field itself with a fixed mask of 192 would read a little more simply, but it would rest on my assumption about the default. This way existing callers do not depend on that assumption.

The new-idea button needs both conditions to hold, so its local becomes this.enabled && !pendingState.h. Take pendingState.h as false: today the button is enabled, and it still is for a caller that says nothing, but a body built with the field false now gives a disabled one. With pendingState.h true the result is false whatever the caller asks. The comment above that branch names the pending state as the only reason for disabling, so it has to mention the second reason too.

The remembered callbacks need no change. The field only affects how the button is drawn, not what a press does, so it has no place in what decides whether a callback is rebuilt. The other kinds do not read it, and the comment on the field says so, because a caller could otherwise expect it to work on the confirm button as well.

A test should build kinds 0 and 14 through an existing constructor and check that the button is enabled, then build them with the new choice set to false and check that it is not. For kind 9, with flag set, it should cover all four combinations of the field and pendingState.h, expecting an enabled button only when the field is true and h is false.

@@ -26,6 +26,11 @@
      */
     public final boolean flag;
     /**
+     * Whether the button drawn by kinds 0, 9 and 14 can be pressed. Kind 9 also disables its button
+     * while its pending state says so. The other kinds ignore this value.
+     */
+    public final boolean enabled;
+    /**
      * Untyped payload that invoke casts to the type its kind expects. A wrong type only throws
      * ClassCastException when invoke runs, not at construction.
      */
@@ -37,6 +42,7 @@
      */
     public ComposeLambda4(ChapterUsageRecord chapterUsageRecord, ChapterUsageSource chapterUsageSource, boolean flag, int changed) {
         this.kind = (byte) 19;
+        this.enabled = true;
         this.first = chapterUsageRecord;
         this.second = chapterUsageSource;
         this.flag = flag;
@@ -51,6 +57,19 @@
         this.first = painterResource;
         this.second = imageSpec;
         this.flag = flag != 0;
+        this.enabled = true;
+    }
+
+    /**
+     * Lets the caller disable the button of kinds 0, 9 and 14 by passing false for enabled, which
+     * comes after flag. Every other constructor sets enabled to true.
+     */
+    public ComposeLambda4(Object first, Object second, boolean flag, boolean enabled, byte kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.enabled = enabled;
     }
 
     /**
@@ -63,6 +82,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.enabled = true;
     }
 
     public ComposeLambda4(Object first, boolean flag, Object second, byte kind) {
@@ -70,6 +90,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.enabled = true;
     }
 
     public ComposeLambda4(Object first, boolean flag, Object second, int changed, byte kind) {
@@ -77,6 +98,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.enabled = true;
     }
 
     public ComposeLambda4(boolean flag, Object first, Object second, byte kind) {
@@ -84,6 +106,7 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.enabled = true;
     }
 
     public ComposeLambda4(boolean flag, Object first, Object second, int changed, byte kind) {
@@ -91,6 +114,7 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.enabled = true;
     }
 
     /**
@@ -155,7 +179,10 @@
                         remembered = new ReviewStatusLambda(animatorState, reviewItem, (byte) 2);
                         composer.o0(remembered);
                     }
-                    ChartSize.t(label, (Task) remembered, reviewModifier, buttonVariant, buttonSize, false, null, false, composer, 0, 224);
+                    // Bit 32 of the last argument makes ChartSize.t use its own default for the
+                    // sixth argument. Clearing it (224 becomes 192) lets the false there take
+                    // effect, which disables the button.
+                    ChartSize.t(label, (Task) remembered, reviewModifier, buttonVariant, buttonSize, false, null, false, composer, 0, this.enabled ? 224 : 192);
                 } else {
                     composer.X();
                 }
@@ -386,12 +413,12 @@
                 int changed8 = ((Integer) p2).intValue();
                 if (composer10.U(changed8 & 1, (changed8 & 3) != 2)) {
                     // The new-idea button is drawn only when flag is set. It calls actionOwner.s
-                    // and is disabled while pendingState.h is true. Otherwise an empty group is
-                    // opened and closed.
+                    // and is disabled while pendingState.h is true or when the caller passed false
+                    // for enabled. Without flag, an empty group is opened and closed.
                     if (flag) {
                         String str6 = StringFactory.r(composer10, -1416601478, R.string.newBook_newIdea, composer10);
                         kotlin.jvm.functions.Function0 actionTask = actionOwner.s;
-                        boolean enabled = !pendingState.h;
+                        boolean enabled = this.enabled && !pendingState.h;
                         ChartSize.t(str6, actionTask, null, ButtonVariant.Text, null, enabled, null, false, composer10, 3072, 212);
                         composer10.q(false);
                     } else {
@@ -471,7 +498,8 @@
                         remembered4 = new ReviewActionLambda(reviewHandler, changeItem, flag);
                         composer15.o0(remembered4);
                     }
-                    ChartSize.t(str7, (Task) remembered4, actionModifier, ButtonVariant.Text, null, false, null, false, composer15, 3072, 240);
+                    // As in case 0, clearing bit 32 (240 becomes 208) disables the button.
+                    ChartSize.t(str7, (Task) remembered4, actionModifier, ButtonVariant.Text, null, false, null, false, composer15, 3072, this.enabled ? 240 : 208);
                 } else {
                     composer15.X();
                 }
